No test checks that stopping a timer scan while a scan is running unregisters its callback from the adapter. The only test that stops a scan stops it after the scan has already finished. We need that case covered, including that no later timer run registers the callback again.

In the timer test, `stopTimerBeaconScan` is called only after `finishScan()` has idled the main looper for 500 ms. By then the scan's posted stop has already run. The final check that `getLeScanCallbacks()` is empty could therefore pass because of that posted stop alone, even if `stopTimerBeaconScan` did nothing to a running scan. `aSecondStartReplacesTheFirstTimer` stops before any scan begins, so it doesn't cover this either. A library that cancels only the timer and forgets the scan in progress would pass both tests, while on a device the radio would keep scanning until the posted stop.

I want a test that starts the timer and waits with `awaitScan()` until the scan is registered and its stop is posted. At that moment the adapter holds exactly the caller's callback. The test then calls `stopTimerBeaconScan` and checks right away that the adapter's callbacks are empty. After that it idles the looper with `finishScan()` and waits past the first delay to confirm nothing registers again.

That last wait is the same 5.5 s sleep plus empty-check that `aSecondStartReplacesTheFirstTimer` already ends with. I'll pull it into one helper so both tests wait and check the same way, and the 5.5 s figure lives in one place. The existing test keeps its comment about why 5.5 s outlasts the 5 s first delay, and its assertion is unchanged.

For example, after `awaitScan()` the callbacks are `{callback}`. Today nothing asserts what happens when stop is called at that point. With the new test, stop must leave `{}` immediately, before any looper idling. The set must still be `{}` after `finishScan()` and another 5.5 s of real time. The new test adds about 10.5 s of wall-clock time, which is longer than either other timer test in this class.

@@ -72,6 +72,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Waits past the 5 s first delay and checks that no scan has registered meanwhile. */
+	private void assertNoLaterScan() throws InterruptedException {
+		Thread.sleep(5500L);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
 	@Test
 	public void timerScansAfterFiveSecondsForHalfASecond() throws Exception {
 		final List<String> events = new CopyOnWriteArrayList<String>();
@@ -122,9 +128,25 @@
 		// 5.5 s outlasts the 5 s first delay, so a timer left from the first start would have
 		// registered a scan.
 		BeaconManager.stopTimerBeaconScan(callback);
-		Thread.sleep(5500L);
+		assertNoLaterScan();
+	}
 
+	@Test
+	public void stopDuringAScanUnregistersItAtOnce() throws Exception {
+		BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
+			@Override
+			public void onLeScan(BluetoothDevice d, int rssi, byte[] record) {
+			}
+		};
+
+		BeaconManager.startTimerBeaconScan(callback);
+		assertEquals(Collections.singleton(callback), awaitScan());
+		// The stop comes before the scan's posted stop has run, so it alone must unregister the
+		// callback, and no later timer run may register it again.
+		BeaconManager.stopTimerBeaconScan(callback);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		finishScan();
+		assertNoLaterScan();
 	}
 
 	@Test
